Enrolment rows never show the customer's logo. The code that picks the logo has a branch for items that carry one, but both branches just clear the image to transparent, so every row shows an empty square. Rows should load and display the customer logo whenever the item has a non-blank one. A recycled row must never end up with another customer's logo from a load that was still in flight. Screens that want a lighter list should be able to turn logo loading off entirely. The existing way of creating the holder should keep loading logos.

Today `bind` looks up `image_logo` and then checks whether `workItem1.customerlogo()` is non-null and non-empty. Both arms of that check do the same thing: `image_logo.setImageResource(android.R.color.transparent)`. The logo is never fetched. The private helper `initImgLogo` already builds the address by appending `UrlEncoder.urlEncoder(link)` to `Constants.URL.GET_IMAGE_LOGO` and hands it to the injected `Picasso`, but nothing calls it. The holder takes a `Picasso` in its constructor and then never uses it. So the gap is plain: the wiring for logos exists, only the decision to use it is missing.

The simplest fix would be to call `initImgLogo` in the first branch. That alone is not safe, because Picasso loads asynchronously and the holder is recycled. Suppose a row starts loading a logo for item A and is then rebound to item B, which has no logo. The else branch sets the transparent resource, but the request for A is still running. When it finishes, Picasso puts A's logo into B's row. Calling `into` again on the same view cancels the earlier request, but a plain `setImageResource` does not. So every bind first calls `picasso.cancelRequest(image_logo)`, and only then decides between loading and clearing. That keeps the property the old comment promised, that a recycled row never keeps an earlier item's picture, and extends it to late network responses.

While a new logo loads, the view would briefly keep whatever it showed before. In a recycled row that is the previous customer's logo. So `initImgLogo` sets `placeholder(android.R.color.transparent)`, which clears the view the moment the request starts. It sets the same resource as `error`, so a failed load leaves the row looking as it does today. I also use `fit()` and `centerInside()` so the server image is scaled to the view's bounds rather than decoded at full size and cropped or stretched. All four calls are plain request-builder methods in Picasso, which the file already imports. No new import is needed.

The emptiness test is tightened from `isEmpty()` to `trim().isEmpty()`. A value of only spaces would otherwise produce a request for `GET_IMAGE_LOGO` plus an encoded run of spaces, which can only fail. The trimmed link is also what gets passed on, so stray surrounding whitespace does not end up percent-encoded into the path.

For the option, I add a `showLogos` flag as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The adapter creates holders with `new EnrollItemViewHolder(view, fragment, picasso)`, so it keeps compiling and gets logos by default, which is the behaviour the task asks for. A screen that wants no image traffic can pass `false`. Its rows then behave exactly as they do today: transparent image, no request.

I considered a setter instead of a constructor argument. The flag is a property of how the list is built, not something that changes mid-scroll. A final field avoids half the rows being bound one way and half the other, so the constructor is the better place.

Accessibility comes along cheaply. When a logo is loaded, the view gets `address_customer_name` as its content description, since that string is the customer name shown in the row. When no logo is shown, the description is set to null. This resets recycled rows the same way the image itself is reset, so a screen reader does not announce a logo that is not there.

Two examples make the difference concrete. Take an item whose `customerlogo()` returns "logo_17.png". Today the row shows a transparent square and nothing is requested. With the new lines and the default constructor, any pending request on the view is cancelled and the placeholder clears it. Then Picasso loads `GET_IMAGE_LOGO` followed by the encoded "logo_17.png", scaled inside the view, and the description becomes the customer name. Now take an item whose logo is "   ". Today it goes down the first branch and still ends transparent. With the new lines the trimmed value is empty, so the else branch clears the image and description, and no request is made. The same happens for any item when the holder was created with `showLogos` false.

Edge cases around `bind`'s early returns stay as they are. When `item` or `workItem()` is null, the method returns before any of this runs, so such a row keeps its previous contents, as the existing comment says. I leave that untouched because it is a separate concern from logos. `bindHead` never touches `image_logo`, so the header row is unaffected. `cancelRequest` on a view with no pending request does nothing, so calling it on every bind costs nothing on first use.

Comments need to follow the code. The class comment gains a sentence about logo loading and the flag. The comment above the logo block currently says both branches clear the image. It becomes false and is replaced with one explaining the cancel, the load and the clear. The javadoc on `initImgLogo` gains a note about the placeholder, error image and scaling.

A test should pin down a few things. Binding an item with a non-blank logo requests exactly the address built from `GET_IMAGE_LOGO` and the encoded, trimmed link. Binding a blank or null logo, or any item on a holder built with `showLogos` false, makes no load and leaves the view transparent with a null content description. A test should also rebind the same holder from a logo item to a logo-less item and confirm that `cancelRequest` was invoked on the view before the clear. With a mocked `Picasso` that is straightforward to verify. A last check should confirm that the three-argument constructor yields the loading behaviour.

Nothing else in the file changes. Text, colours, button states, the medicine notice and all of `bindHead` keep their current behaviour. The adapter still calls the same constructor and the same `bind` signature.

@@ -5,7 +5,8 @@
  * button all call the fragment's presenter, and the map button opens EnrollMapActivity with the
  * current filters. bindHead records the selected spinner labels in filterDate and filterSpec, and
  * the spinner listener compares each new selection with them so that choosing the current value
- * does not reload.
+ * does not reload. Item rows load the customer logo with Picasso when the item has one, unless
+ * the holder was created with logo loading turned off.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.enroll.adapter;
 
@@ -53,12 +54,22 @@
 	 */
 	private String filterDate;
 	private String filterSpec;
+	/**
+	 * Whether customer logos are fetched for item rows. When false the logo view is cleared and
+	 * no request is made.
+	 */
+	private final boolean showLogos;
 
 	EnrollItemViewHolder(View itemView, EnrollFragment fragment, Picasso picasso) {
+		this(itemView, fragment, picasso, true);
+	}
+
+	EnrollItemViewHolder(View itemView, EnrollFragment fragment, Picasso picasso, boolean showLogos) {
 		super(itemView);
 		this.fragment = fragment;
 		this.picasso = picasso;
 		this.context = itemView.getContext();
+		this.showLogos = showLogos;
 	}
 
 	public void bind(WorkItemInfo item, EnrollItemViewHolder viewHolder) {
@@ -179,11 +190,16 @@
 			button_apply_enroll.setText(R.string.enroll_flat_btn);
 		}
 
-		// Both branches clear the image to transparent, so a recycled row never keeps an earlier
-		// item's picture.
-		if (workItem1.customerlogo() != null && !workItem1.customerlogo().isEmpty()) {
-			image_logo.setImageResource(android.R.color.transparent);
-		} else {
+		// Any load still running for an earlier item is cancelled first, so a late response can
+		// never put that item's logo into this recycled row. A non-blank logo is then loaded;
+		// without one, or with logos turned off, the image and its description are cleared.
+		picasso.cancelRequest(image_logo);
+		String logo = workItem1.customerlogo();
+		if (showLogos && logo != null && !logo.trim().isEmpty()) {
+			image_logo.setContentDescription(address_customer_name);
+			initImgLogo(logo.trim(), image_logo);
+		} else {
+			image_logo.setContentDescription(null);
 			image_logo.setImageResource(android.R.color.transparent);
 		}
 
@@ -295,11 +311,17 @@
 
 	/**
 	 * Builds the logo address by appending the URL-encoded link to GET_IMAGE_LOGO and loads it
-	 * into the view with Picasso.
+	 * into the view with Picasso. The view is transparent while loading and stays transparent
+	 * if the load fails; the image is scaled to fit inside the view.
 	 */
 	private void initImgLogo(String link, ImageView image_logo) {
 		String ft_link = Constants.URL.GET_IMAGE_LOGO + UrlEncoder.urlEncoder(link);
-		picasso.load(ft_link).into(image_logo);
+		picasso.load(ft_link)
+				.placeholder(android.R.color.transparent)
+				.error(android.R.color.transparent)
+				.fit()
+				.centerInside()
+				.into(image_logo);
 	}
 
 
